The two banner ads at the top and bottom of the list are set up by two near-identical blocks in onActivityCreated. Each creates an AdView, sets its unit id, clears and fills its container, fetches display metrics and works out the same width in dp. Any fix to the width rule or the container handling has to be made twice and kept in step by hand, and the setup hides the one real difference between the banners. I want the shared steps written once, with each banner's behaviour exactly as it is today.

In onActivityCreated, the fragment constructs both AdViews one after the other. It then runs two parallel sequences. The bottom one sets the unit id on adView, calls removeAllViews and addView on adViewContainer, gets DisplayMetrics from DisplayMetricsUtil, reads the container width and turns it into a dp value. That value goes into AdRequestHelper.createAdRequest, and the request is handed to AdLoadHelper.loadAd. The top sequence repeats every step with topAdView, topAdViewContainer and a second metrics object called topMetrics. Only at the end does it go another way: the request goes to ResultNavigationHelper.buildResult with 29, and the AdPlacementResult later configures addNameButton.

The duplicated part has two separate concerns. One is creating a banner and making it the sole child of its container. The other is the width rule: use the container width in pixels, fall back to the screen width when the container has not been laid out, then divide by density and truncate to an int. That rule is spelled out twice as one inline ternary expression inside a cast, though the comment that explains it appears only above the first copy. Changing one copy and forgetting the other would quietly give the two banners different sizes.

I plan to add two private helpers to the fragment. attachBanner takes a FrameLayout and a unit id. It builds an AdView with requireContext(), sets the id, clears the container, adds the banner and returns it. bannerWidthDp takes a FrameLayout, fetches the metrics, reads the container width and returns the truncated dp value. The call sites then become one line that assigns adView or topAdView, plus the request call. That leaves the difference between the banners plain to see: loadAd for one, buildResult with 29 for the other.

I considered a single helper that also builds the request. I decided against it. I don't know the concrete return type of createAdRequest, and naming it would mean guessing at an import. The two banners also use the request differently, so one combined method would need a flag or a callback, which is more awkward than the duplication it removes. Splitting the work at the width value keeps every type I touch visible in this class: AdView, FrameLayout, DisplayMetrics and int.

Behaviour stays the same. Each banner still has its unit id set and is added to its freshly cleared container before its width is measured, so getWidth is read at the same point relative to addView as before. Metrics are still fetched once per banner. The one ordering change is that topAdView is now constructed after the bottom banner's request has been handed to loadAd instead of before it. Constructing an AdView has no link to the other banner, so I don't expect this to matter, but I note it. The fields keep their names and their null-before-onActivityCreated state, so the null checks in onDestroyView still hold. The comments about clearing the container and the worked width example move into the helpers, where the code they describe now lives. The comment above buildResult is reworded because there is no longer a visibly repeated width rule next to it.

Two examples of the width rule, the same under the current and new code. A container not yet laid out reports width 0. On a 1440-pixel screen at density 3.5 that gives 1440 / 3.5 = 411.4, cast to 411. A container already laid out at 1080 pixels at density 2.625 gives 1080 / 2.625 = 411.4, again 411. In both cases the top and bottom banners get the same value, because both now go through the one bannerWidthDp.

A test should pin down bannerWidthDp for a zero-width and a non-zero-width container. It should check that both containers hold exactly one child after onActivityCreated runs twice, and that the add button still receives a listener built from the top banner's result. DisplayMetrics is still used, now only inside the helper, so that import stays. FrameLayout and AdView are already imported.

Nothing outside this class should notice the change. The public fields and the onClick behaviour are untouched, and the helpers are private.

@@ -100,34 +100,16 @@
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_activity_main);
 
         toolbar.setNavigationOnClickListener(this);
-        adView = new AdView(requireContext());
-        topAdView = new AdView(requireContext());
+        adView = attachBanner(adViewContainer, "YOUR_BANNER_AD_UNIT_ID");
+        AdLoadHelper.loadAd(AdRequestHelper.createAdRequest(requireContext(), bannerWidthDp(adViewContainer), adView),
+                adView);
 
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // Clears the container first so a second call to onActivityCreated does not stack a second
-        // banner beside the first.
-        adViewContainer.removeAllViews();
-        adViewContainer.addView(adView);
-        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(requireActivity().getWindowManager().getDefaultDisplay());
-        // Ad width in dp: the container width, or the screen width before the container is laid out
-        float adWidthPixels = adViewContainer.getWidth();
-        // Example: with the container not yet laid out (width 0), a 1440-pixel screen at density
-        // 3.5 gives 1440 / 3.5 = 411.4, cast down to 411 dp.
-        AdLoadHelper.loadAd(AdRequestHelper.createAdRequest(requireContext(),
-                (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / metrics.density),
-                adView), adView);
-
-        topAdView.setAdUnitId("YOUR_TOP_BANNER_AD_UNIT_ID");
-        topAdViewContainer.removeAllViews();
-        topAdViewContainer.addView(topAdView);
-        DisplayMetrics topMetrics = DisplayMetricsUtil.getMetrics(requireActivity().getWindowManager().getDefaultDisplay());
-        float topAdWidthPixels = topAdViewContainer.getWidth();
-        // The top request uses the same width rule but is handed with its AdView and 29 to
-        // ResultNavigationHelper.buildResult instead of being loaded directly; the returned
-        // values, count and index drive the add button.
+        topAdView = attachBanner(topAdViewContainer, "YOUR_TOP_BANNER_AD_UNIT_ID");
+        // The top request is handed with its AdView and 29 to ResultNavigationHelper.buildResult
+        // instead of being loaded directly; the returned values, count and index drive the add
+        // button.
         AdPlacementResult result = ResultNavigationHelper.buildResult(AdRequestHelper.createAdRequest(requireContext(),
-                (int) ((topAdWidthPixels == 0.0F ? topMetrics.widthPixels : topAdWidthPixels) / topMetrics.density),
-                topAdView), topAdView, 29);
+                bannerWidthDp(topAdViewContainer), topAdView), topAdView, 29);
 
         // The listener must be built after buildResult, since it takes the top banner's result
         // plus 23.
@@ -145,6 +127,30 @@
         model.database.allSubscription.observe(getViewLifecycleOwner(), new EntryListObserver(adapter));
     }
 
+    /**
+     * Creates a banner with the given unit id and makes it the only child of the container.
+     */
+    private AdView attachBanner(FrameLayout container, String adUnitId) {
+        AdView banner = new AdView(requireContext());
+        banner.setAdUnitId(adUnitId);
+        // Clears the container first so a second call to onActivityCreated does not stack a second
+        // banner beside the first.
+        container.removeAllViews();
+        container.addView(banner);
+        return banner;
+    }
+
+    /**
+     * Ad width in dp: the container width, or the screen width before the container is laid out.
+     */
+    private int bannerWidthDp(FrameLayout container) {
+        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(requireActivity().getWindowManager().getDefaultDisplay());
+        float widthPixels = container.getWidth();
+        // Example: with the container not yet laid out (width 0), a 1440-pixel screen at density
+        // 3.5 gives 1440 / 3.5 = 411.4, cast down to 411 dp.
+        return (int) ((widthPixels == 0.0F ? metrics.widthPixels : widthPixels) / metrics.density);
+    }
+
     @Override
     public void onClick(View v) {
         // The toolbar receives this listener only after navController is assigned, so navigating
